The company list filter can only widen the list: the query is split on ";" and a row stays if its name contains any part. There is no way to say "everything except these", such as hiding one noisy company while keeping the rest. A stray blank part, as in "abb; " or "abb;;volvo", also matches every company, so a trailing separator quietly undoes the filter. An alternative that starts with "!" should leave out the companies whose names contain the rest of it, blank alternatives should be ignored, and plain queries such as "alfa;gamma;delta" should keep working as today.

Today performFiltering turns the query into a string and checks whether it is empty. If it is, it copies every row from unfiltered. Otherwise, for each row it splits the query on ";" and asks matches whether the lower-cased company name contains any trimmed, lower-cased alternative. A row is kept on the first hit, so every alternative can only add rows. The query has no way to remove rows.

The blank-part weakness follows from the same loop. String.contains with an empty argument is always true. When an alternative trims to nothing, as the " " in "abb; " does, or the "" between the two separators in "abb;;volvo", matches returns true for every company and the whole list comes back. Users type a trailing separator easily while building up a list of names, so the filter silently appears to do nothing.

I want a leading "!" on an alternative to turn it into an exclusion. A row is then kept when it matches at least one positive alternative, or when there are no positive alternatives at all, and it matches no exclusion. So "!volvo" means everything but companies containing "volvo", and "ab;!volvo" means companies containing "ab" but not "volvo". Blank alternatives, and a "!" with nothing after it, are dropped rather than treated as match-all. Because this rests entirely on the filter's query language, the change belongs in the filter rather than in callers. The main screen passes the filter string straight to getFilter().filter(), so users get the new syntax without changes elsewhere.

I considered keeping matches and adding a second loop for exclusions inside it. That would still split the query once per row, as the current loop does, and it would mix the "any positive" and "no negative" rules in one boolean walk. Instead I parse the query once per pass into two lists, includes and excludes, in a small splitQuery helper. A containsAny helper tests a lower-cased name against one list. The per-row work then reduces to two containsAny calls. The query is also no longer re-split for every company, which is a side benefit and not the goal.

I keep the prefix in a private constant, EXCLUDE_PREFIX, next to the date format. Parsing reads it through that name instead of a bare "!" scattered in the code. I considered a "-" prefix, but hyphens appear in real company names, and a user searching for "-" followed by a word should not be surprised. A "!" is unlikely at the start of a name fragment.

Order of normalisation matters. Each part is trimmed and lower-cased first. If it then starts with the prefix, the prefix is cut off and the remainder is trimmed again, so "! volvo" and "!volvo" behave alike. Only non-empty terms go into either list. Lower-casing uses the same no-argument toLowerCase as before, so case handling is unchanged for existing queries.

The empty-query path needs care. Currently an empty query copies unfiltered with addAll and never touches getCompany. To keep that exactly, I take the addAll branch whenever both lists end up empty. That covers "", whitespace-only queries, ";;" and a lone "!". Whitespace-only queries already kept every row today, through the match-all blank alternative, so their result does not change. Only when there is at least one real term do I call getCompany().toLowerCase() on each row, just as the old matches did.

Some worked examples, taking rows "ABB Ltd", "Volvo AB" and "Alfa Laval". With "ab;!volvo", the present code treats "!volvo" as an ordinary substring. "ABB Ltd" and "Volvo AB" both contain "ab", so both are kept and "Alfa Laval" is dropped. Under the new rules includes is ["ab"] and excludes is ["volvo"], so only "ABB Ltd" remains. With "!volvo" alone, the present code finds no name containing "!volvo" and shows an empty list. The new code has no includes, so every row is a candidate, and the result is "ABB Ltd" and "Alfa Laval". With "abb; ", the present code returns all three rows because of the blank part, while the new code returns "ABB Ltd".

These are deliberate differences a caller can notice. Queries with blank parts no longer match everything. An alternative beginning with "!" no longer searches for a literal exclamation mark. Searching for a name fragment that itself starts with "!" becomes impossible, which I accept as the cost of the syntax. Plain queries without blanks or a leading "!" give the same rows as before, including "alfa;gamma;delta" as used by the main screen test. The result is still an ArrayList in filterResults.values, and publishResults keeps diffing, replacing filteredDataSet and calling changedButEmpty exactly as now.

Threading does not change. performFiltering still runs on the filter's worker thread and reads unfiltered. The two term lists are local to one pass, and the helpers live inside the anonymous Filter, so nothing shared is added. The helpers read no adapter state at all.

Comments have to follow the behaviour. The Javadoc on the filter field describes only ";" alternatives and the "abb;volvo" example, so it gains the exclusion rule, an example such as "ab;!volvo", and the note that blank alternatives are ignored. Its statement that an empty query keeps every row stays true. The header comment at the top of the class lists what the adapter does, so one sentence about the query syntax belongs there too. The constant gets a one-line comment.

A test should pin down four cases. Exclusion-only keeps everything else, so "!gamma" over alfa, gamma and delta rows leaves alfa and delta. A mixed query applies both rules, so "a;!delta" drops delta even though it contains "a". Blank parts are ignored, so "alfa; " shows only alfa. A lone "!" and a whitespace-only query still show every row. The existing "alfa;gamma;delta" expectation should stay as it is.

@@ -4,7 +4,8 @@
  * replaces, so nothing shows until a filter has run. Each row fills a nested TransactionAdapter, a
  * date header shown only when it differs from the previous row's, a type icon, and the net value
  * with a sign. Tapping a row serialises its entry to JSON and starts CompanyActivity. Subclasses
- * implement changedButEmpty, which runs when a filter pass leaves an empty list empty.
+ * implement changedButEmpty, which runs when a filter pass leaves an empty list empty. The filter
+ * query holds ";"-separated alternatives; one starting with "!" leaves matching companies out.
  */
 package se.meltenix.insynsappen;
 
@@ -51,6 +52,10 @@
      * Day-only format used for headers older than yesterday.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Marks a filter alternative as an exclusion, e.g. "!volvo".
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     public CompanyAdapter(List<CompanyEntry> entries) {
         setData(entries);
@@ -266,20 +271,28 @@
     /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread. The
      * query is split on ";" into alternatives, and a row is kept if its company name contains any
-     * trimmed alternative, ignoring case; e.g. "abb;volvo" keeps both "ABB Ltd" and "Volvo AB". An
+     * trimmed alternative, ignoring case; e.g. "abb;volvo" keeps both "ABB Ltd" and "Volvo AB".
+     * An alternative starting with "!" instead leaves out every company whose name contains the
+     * rest of it, so "ab;!volvo" keeps "ABB Ltd" but not "Volvo AB", and "!volvo" keeps every
+     * company but Volvo. Blank alternatives, and a "!" with nothing after it, are ignored. An
      * empty query keeps every row.
      */
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             String charString = charSequence.toString();
+            List<String> includes = new ArrayList<>();
+            List<String> excludes = new ArrayList<>();
+            splitQuery(charString, includes, excludes);
             List<CompanyEntry> filteredList = new ArrayList<>();
-            if (charString.isEmpty()) {
+            if (includes.isEmpty() && excludes.isEmpty()) {
                 filteredList.addAll(unfiltered);
             } else {
                 for (CompanyEntry row : unfiltered) {
-                    String[] filters = charString.split(";");
-                    if (matches(filters, row.getCompany())) {
+                    String company = row.getCompany().toLowerCase();
+                    // With no alternatives to keep, every row that is not left out stays.
+                    boolean kept = includes.isEmpty() || containsAny(company, includes);
+                    if (kept && !containsAny(company, excludes)) {
                         filteredList.add(row);
                     }
                 }
@@ -290,9 +303,30 @@
             return filterResults;
         }
 
-        private boolean matches(String[] filters, String company) {
-            for (String filter : filters) {
-                if (company.toLowerCase().contains(filter.trim().toLowerCase()))
+        /**
+         * Sorts the trimmed, lower-cased alternatives of the query into terms to keep and terms to
+         * leave out. Blank alternatives, and an exclusion prefix with nothing after it, are
+         * skipped, so they never match every company.
+         */
+        private void splitQuery(String query, List<String> includes, List<String> excludes) {
+            for (String part : query.split(";")) {
+                String term = part.trim().toLowerCase();
+                if (term.startsWith(EXCLUDE_PREFIX)) {
+                    term = term.substring(EXCLUDE_PREFIX.length()).trim();
+                    if (!term.isEmpty())
+                        excludes.add(term);
+                } else if (!term.isEmpty()) {
+                    includes.add(term);
+                }
+            }
+        }
+
+        /**
+         * True if the lower-cased company name contains any of the terms; false for no terms.
+         */
+        private boolean containsAny(String company, List<String> terms) {
+            for (String term : terms) {
+                if (company.contains(term))
                     return true;
             }
             return false;
